Building any API request is fragile in how it attaches the device headers. They are all set in one chained call inside a single try block. If encoding one device string fails, every header after it is silently dropped, yet the request is still posted. The server then gets a request with no model, serial, system version, STB or MAC headers and no clear sign why.

Each device header should be prepared and set on its own, so one bad value cannot cost the others. A value that cannot be URL-encoded should still be sent in a safe ASCII form rather than omitted. Requests that work today must send exactly the same headers.

The constructor of OttApiBuilder resolves the URL and then sets eleven headers in one fluent chain. Four of them come straight from Product or are literals: app-version, app-id, app-flavor and app-platform. The next five are Build strings, each passed through URLEncoder.encode with "utf-8": app-model, app-product, app-useragent, app-serial and app-system-ver. The last two, app-stb and app-mac-addr, again come from Product unencoded. The whole chain sits in one try that catches UnsupportedEncodingException, prints the stack trace and falls through to post().

The existing comment states the consequence plainly. If encoding throws, the chain stops at that header and later headers are not set, but post() still runs. The cause is structural. The encode calls are evaluated as arguments inside the chain, so an exception on the app-model argument skips every header() call from that point on. This includes app-stb and app-mac-addr, which need no encoding at all. The failure is swallowed, so the request goes out partly identified.

Take Build.MODEL "MiBOX 4" as an example. Under normal conditions the present code sends app-model "MiBOX+4", and the new code sends the same. Now suppose encoding were refused at app-model. Today, app-model, app-product, app-useragent, app-serial, app-system-ver, app-stb and app-mac-addr are all missing, seven of eleven headers. With the new structure every header is still set. app-model gets "MiBOX_4" from the fallback, and app-stb and app-mac-addr are sent exactly as before.

I want each device value handled separately, and I want a header sent even when encoding fails. The first point removes the all-or-nothing chain. The second matters because a missing header is worse than a degraded one. OkHttp rejects header values with characters outside printable ASCII, so the raw string cannot simply be used as the fallback. The fallback keeps printable ASCII characters other than space and replaces everything else, including the space, with an underscore. That always yields a legal header value.

The code offers a couple of other shapes. One is to wrap each encode call in its own try/catch inline in the constructor. That gives five near-identical blocks and still leaves the fallback logic to be written five times. Another is to encode all values into locals up front inside one try and then set the headers. That keeps the all-or-nothing behaviour, only moved earlier. A single static encodeHeaderValue, called through a small deviceHeader helper, removes the repetition and puts the failure handling in one place. It is public and static, like resolveApi, so a test can call it directly, the way resolveApi is already exercised from the test suite.

I also split the header setup into appHeaders and deviceHeaders. The constructor then reads as resolve, add headers, post, and the two groups of headers follow two different rules: app values are sent as they are, device values are encoded. These methods are private on purpose. They run from the constructor, and an overridable method called there would let a subclass run code before its own fields are initialised. Subclasses already customise through ottResult() and their own constructors, such as the ones that add params after post(), so nothing outside needs these hooks. The header order stays the same: version, id, flavor, platform, model, product, useragent, serial, system-ver, stb, mac-addr.

The charset name moves into a constant next to URL_RE, so the encoding in use is stated once. Its value stays "utf-8", so the wire format the server relies on does not change. The header names and the encoded values in the normal path are identical to today's.

There are some edge cases. A null Build string still makes URLEncoder.encode throw a NullPointerException, which was never caught by the old code either. I leave that as it is, because changing it would alter what callers see today and it is not what this task is about. The fallback prints the stack trace once per failing value, which keeps the existing diagnostic. If the charset is refused, it is refused for every device value, so each gets the sanitised form rather than the first one taking the rest down. A string such as "小米盒子" encodes to its percent-escaped UTF-8 form in the normal path, and to four underscores in the fallback.

Callers need nothing new. The version check builders, the login and baby-share builders and the rest still call super(url) and still get a builder that has posted with the same headers. resolveApi and its checks are untouched, so full URLs passed through resolveApi with "/common" before super() still resolve as they do now.

A test should pin encodeHeaderValue on the normal path: "MiBOX 4" gives "MiBOX+4", and a non-ASCII string gives its URL-encoded UTF-8 form, matching what the old chain produced. The fallback cannot be reached with a real JVM, since UTF-8 is always supported. So a test can only check the encoded path there, and the sanitising loop is best verified by reading it. If a builder can be constructed in a unit test, it is worth asserting that all eleven headers are present in the original order. That probably needs Build fields to be stubbed, because plain JVM tests leave them unset.

Finally, the comments have to stay true. The file header comment and the class Javadoc should say that device headers are encoded and set one at a time. The constructor comment about the chain stopping at the first failure becomes false and is replaced with one describing the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for the API. The builder resolves the URL, then adds app and device
- * headers. create() makes an OttRequest, and resolveOkResponse wraps each OkHttp reply in an
+ * headers; each device header is encoded and set on its own, so one bad value never drops the
+ * rest. create() makes an OttRequest, and resolveOkResponse wraps each OkHttp reply in an
  * OttResponse so it is parsed as an OttResult. Each concrete builder supplies that result through
  * ottResult().
  */
@@ -21,6 +22,9 @@
 /**
  * Request for OTT
  *
+ * App headers are sent as Product holds them. Device headers are URL-encoded one at a time and
+ * fall back to a plain ASCII form when encoding is refused, so every header is always sent.
+ *
  */
 public class OttRequest extends DefaultRequest {
 
@@ -35,31 +39,46 @@
 
   public abstract static class OttApiBuilder extends RequestBuilder {
     private final static String URL_RE = "^http(s?)://((203.0.113.7|203.0.113.14):\\d{1,5}|api.example)/api/\\S+$";
+    private final static String HEADER_CHARSET = "utf-8";
 
     public OttApiBuilder(String url) {
       // Relative paths are given the "/bengbengtiao" prefix. A full URL must instead match URL_RE,
       // or construction throws OttApiException.
       super(resolveApi(url,"/bengbengtiao"));
-      try {
-        // Device strings go through URLEncoder so that spaces and non-ASCII text are safe in
-        // header values. If encoding throws, the chain stops at that header: later headers are not
-        // set, but post() still runs.
-        header("app-version", Product.versionName)
-            .header("app-id", Product.appId)
-            .header("app-flavor", Product.flavor)
-            .header("app-platform", "android")
-            .header("app-model", URLEncoder.encode(Build.MODEL, "utf-8"))
-            .header("app-product", URLEncoder.encode(Build.MANUFACTURER, "utf-8"))
-            .header("app-useragent", URLEncoder.encode(Build.FINGERPRINT, "utf-8"))
-            .header("app-serial", URLEncoder.encode(Build.SERIAL, "utf-8"))
-            .header("app-system-ver", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"))
-            .header("app-stb", Product.stb)
-            .header("app-mac-addr", Product.macAddr);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+      // Device strings are encoded one at a time, so a value that cannot be encoded no longer
+      // stops the headers after it; every header is set before post() runs.
+      appHeaders();
+      deviceHeaders();
 
       post();
+    }
+
+    /**
+     * Headers that describe the app build. Values are taken from Product unchanged.
+     */
+    private void appHeaders() {
+      header("app-version", Product.versionName)
+          .header("app-id", Product.appId)
+          .header("app-flavor", Product.flavor)
+          .header("app-platform", "android");
+    }
+
+    /**
+     * Headers that describe the device. Build strings go through encodeHeaderValue so that spaces
+     * and non-ASCII text are safe in header values; app-stb and app-mac-addr are sent as they are.
+     */
+    private void deviceHeaders() {
+      deviceHeader("app-model", Build.MODEL);
+      deviceHeader("app-product", Build.MANUFACTURER);
+      deviceHeader("app-useragent", Build.FINGERPRINT);
+      deviceHeader("app-serial", Build.SERIAL);
+      deviceHeader("app-system-ver", Build.VERSION.RELEASE);
+      header("app-stb", Product.stb)
+          .header("app-mac-addr", Product.macAddr);
+    }
+
+    private void deviceHeader(String name, String raw) {
+      header(name, encodeHeaderValue(raw));
     }
 
     /**
@@ -71,6 +90,28 @@
     }
 
     public abstract OttResponse.OttResult ottResult();
+
+    /**
+     * URL-encodes a device string for use as a header value. Should the charset be refused, every
+     * character outside printable ASCII (space included) becomes '_', so the header is still sent.
+     */
+    public static String encodeHeaderValue(String raw) {
+      try {
+        return URLEncoder.encode(raw, HEADER_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+          char c = raw.charAt(i);
+          if (c > ' ' && c < 0x7f) {
+            sb.append(c);
+          } else {
+            sb.append('_');
+          }
+        }
+        return sb.toString();
+      }
+    }
 
     public static String resolveApi(String api,String prefix) {
       String proto = Config.isHttps?"https":"http";
